Rooting a tree with `TreeUtility.setRootAt` accepts positions that are not on the branch above the node. A distance below zero, a distance longer than that branch, or NaN silently leaves the tree with negative or meaningless branch lengths. Asking to root above the root itself fails partway with an unhelpful error.

`setRootAt` should refuse such positions with an `IllegalArgumentException` and leave the tree untouched.

`rootAtMidPoint` must keep working with that check in place. It should leave a tree unchanged when there are not two distinct leaves to take a middle between, for example a single-node tree, instead of failing.

`setRootAt` starts by reading the branch length above `node` and subtracting `distance` to get the length that the parent's turned-round edge will carry. It then detaches `node`, hangs it under a fresh root and sets its branch to `distance`. Nothing checks that `distance` actually lies on that branch.

Take a branch of length 1.0 and a distance of 1.5. `node` ends up with a branch of 1.5 and its old parent with one of -0.5. With a distance of -0.2, `node` gets -0.2 and the parent 1.2. With NaN, both lengths become NaN. In every case the total path length happens to be preserved, so nothing downstream notices, but the tree now holds branch lengths that no distance or likelihood code should ever see.

The other bad input is a `node` with no parent. The method calls `node.getParent()` unguarded and then `parent.removeChild(node)`. Where a node may be the root, the rest of the file asks `getParentCount() > 0` before calling `getParent()`, so this path fails with whatever the node does when it has no parent, not with a clear message.

I want both cases refused up front, before the tree is touched, with an `IllegalArgumentException` that says what was wrong. The parent check uses `getParentCount() == 0`, the same test the file already relies on. The range check is written as `!(distance >= 0 && distance <= branchLength)` instead of the more obvious pair of `<` and `>` comparisons, because NaN fails every comparison and would slip through the obvious form. Both ends are inclusive. Rooting exactly at `node` (distance 0) or exactly at its parent (distance equal to the branch) is legitimate and produces a zero-length edge, not a negative one. I read the branch length once into a local and reuse it for `length`, so the value that was checked is the value that is used. Clamping a bad distance into range was the alternative, but that would quietly root somewhere the caller did not ask for. Existing callers pass half a branch length or small fixed values and should probably all stay inside the range.

The new check exposes two spots in `rootAtMidPoint`. First, when the tree has only one leaf, `farthestLeaf` returns the same node twice. The same happens when every leaf is at distance zero from `a`, because the comparison is a strict `>` and `a` itself is found first. Then `ancestor` is `a`, both sums are 0, and the method calls `setRootAt(g, a, 0)`. For a single-node tree `a` is the root, which now throws. When `a == b` there is no path to take the middle of, so the method should leave the tree as it is. If `b` differs from `a`, its distance was strictly greater than zero, so `a == b` is exactly the degenerate case.

Second, the walk stops at the first branch where `walked + length < middle` is false, and then passes `middle - walked`. In exact arithmetic that is at most the branch length. In floating point, the rounded sum can reach `middle` while `middle - walked` comes out a hair above the branch length, and the new check would reject the call. Wrapping the distance in `Math.min` with the branch length keeps it on the branch. The lower end is already safe. `walked` only grows when `walked + length` is strictly below `middle`, and branch lengths are non-negative, so `walked` stays below `middle` and the difference is not negative.

In the balanced case, where `toA == toB` and the common ancestor is the old root, the walk stops on the child of the root with a distance equal to its full branch. That is exactly the inclusive upper bound, so it still passes. The old root then gets a zero-length edge and is collapsed as before.

Tests should pin down the following. A distance above the branch length, a negative distance and NaN each throw, and the tree's root and branch lengths are unchanged afterwards. Calling `setRootAt` on the root throws. Distances of exactly 0 and exactly the branch length are accepted. `rootAtMidPoint` on a single-node tree leaves the root in place, and on an ultrametric two-leaf tree it still yields a root with both leaves at equal distance.

@@ -24,11 +24,21 @@
 	 * Roots g on the branch above node, at distance from node. The parent links on the path up to
 	 * the old root are turned round, each edge keeping its length, and an old root left with one
 	 * child is replaced by that child.
+	 *
+	 * @throws IllegalArgumentException if node is the root, or if distance is not between 0 and
+	 *             the length of the branch above node; g is left untouched in that case
 	 */
 	public static void setRootAt(Genealogy g, Node node, double distance) {
+		if (node.getParentCount() == 0)
+			throw new IllegalArgumentException("The root has no branch above it to root on");
+		double branchLength = node.getBranch().getLength();
+		// written this way so that NaN is refused as well
+		if (!(distance >= 0 && distance <= branchLength))
+			throw new IllegalArgumentException("Distance " + distance
+					+ " does not lie on a branch of length " + branchLength);
 		Node oldRoot = g.getRoot();
 		Node parent = node.getParent();
-		double length = node.getBranch().getLength() - distance;
+		double length = branchLength - distance;
 		Node newRoot = new DefaultNode();
 		parent.removeChild(node);
 		newRoot.addChild(node);
@@ -60,11 +70,15 @@
 	}
 
 	/**
-	 * Roots g in the middle of the path between the two leaves farthest apart.
+	 * Roots g in the middle of the path between the two leaves farthest apart. A tree without two
+	 * distinct leaves to take the middle between is left as it is.
 	 */
 	public static void rootAtMidPoint(Genealogy g) {
 		Node a = farthestLeaf(g.getRoot());
 		Node b = farthestLeaf(a);
+		// a single leaf, or leaves all at distance zero: there is no path to take the middle of
+		if (a == b)
+			return;
 
 		Set<Node> aboveA = new HashSet<Node>();
 		for (Node x = a; x != null; x = x.getParentCount() > 0 ? x.getParent() : null)
@@ -86,7 +100,8 @@
 			walked += node.getBranch().getLength();
 			node = node.getParent();
 		}
-		setRootAt(g, node, middle - walked);
+		// rounding may push the remainder a hair past the branch; keep it on the branch
+		setRootAt(g, node, Math.min(middle - walked, node.getBranch().getLength()));
 	}
 
 	/**
